The amortization table in the generated contracts lists each unpaid monthly installment (account type 13 with no receipt number). It gives no sum of what the buyer still owes, and the template has no way to show how many installments remain. Anyone reading the contract has to add the rows up by hand.

The table should end with a Total row that sums the Amount, Principal and Interest columns. Templates should also be able to print that total and the number of listed installments elsewhere in the text. Templates without those placeholders must come out exactly as before.

AmortizationTable builds its table in a scratch document. It counts the header row plus one row for every account whose account type ID is 13 and whose receipt number is null. It then calls resetCells with that count and seven columns. The fill loop writes the headers on its first pass. For each matching account it writes date, bank, check number, amount, principal, interest and balance, and advances row. Last, it splices the table in at #AMORTIZATION_TABLE# and fills #MONTH#. Nothing in the method sums anything, and nothing reports how many installments it listed. Those two figures matter most to someone signing a contract to sell.

The need comes straight from the fill loop. It already reads getAmount, getPrincipalAmount and getInterestAmount for exactly the rows it prints. So the totals can be gathered in the same pass, with the same filter. A second loop or a second copy of the condition is not needed.

I want to keep the row arithmetic tied to the filter the way the existing comment demands. The counting loop leaves rowCount at one more than the number of matching entries. So right after it I derive installmentCount as rowCount minus one. When that count is above zero I add one more row for the total. This reuses the existing filter instead of writing the long condition a third time. The counting loop and its comment stay as they are. Only the comment above resetCells needs mending. Its example of five accounts with three unpaid type-13 entries now gives 5 rows: the header, three installments and the total. Before, it gave 4.

In the fill loop I add three double accumulators, declared next to row. Inside the matching branch, after the balance cell and before row advances, I add that account's amount, principal and interest to them. CustomerDetailTable already assigns getAmount to a double, so that getter returns something numeric that unboxes into a double. The principal and interest getters are passed to decimalFormat.format today, so they are probably numeric too. Adding them to a double compiles whether they are primitives or wrappers.

When the loop ends, row points one past the last installment row. Because rowCount was raised by exactly one, that position is the total row. I write "Total" in the Date column and the three sums, formatted with the same ###,###.## pattern as the other cells, in the Amount, Principal and Interest columns. Bank, check number and balance stay empty. Summing check numbers is meaningless. A sum of running balances would be a misleading number, not a remaining balance. The #BALANCE# placeholder filled in CustomerDetailTable already covers the remaining balance.

The total row is written only when installmentCount is above zero. If no account matches, the table is just the header row. That is the header alone when the account list is non-empty, or a blank row when it is empty, as the existing comment on the row counter says. A Total row of zeros under nothing would look odd, and there is no row reserved for it anyway. Writing to row 1 in a one-row table would run past the table. So the guard on writing has to match the guard on sizing exactly. Both test installmentCount > 0.

For the text of the contract I add two placeholders, replaced right after #AMORTIZATION_TABLE#. #AMORTIZATION_TOTAL# takes the formatted amount sum, and #INSTALLMENT_COUNT# takes the count as a plain integer. They use the same true, true flags as the table placeholder, so matching is case-sensitive and whole-word, like the other placeholders in the class apart from #MONTH#. These replacements run even when nothing matches, so a template that mentions them reads 0 rather than showing the raw placeholder. The File method's comment warns that any placeholder still present at saveToFile is written out as it stands. Filling them unconditionally respects that.

I considered putting the total into CustomerDetailTable, next to #INSTALLMENT#. That method already loops over the same accounts to find the last unpaid installment's amount. But it would be a fourth pass over the list, with another copy of the filter. The table and the total could then drift apart if someone later changes one filter and not the other. AmortizationTable is the one place where the listed rows are decided, so the total belongs there.

I also considered showing only the placeholders and not a total row. The row is what a reader of the contract actually looks at, and it costs just the extra row in resetCells. Templates that never mention the new placeholders get the row anyway. That is the visible change this task asks for.

Take an example. Five accounts, three of them unpaid type 13, each with amount 10,000, principal 8,000 and interest 2,000. Today the table has 4 rows and nothing below the last installment. Under the new lines it has 5 rows. The last reads Total, with 30,000, 24,000 and 6,000 in columns 3 to 5. #AMORTIZATION_TOTAL# becomes 30,000 and #INSTALLMENT_COUNT# becomes 3.

A second example: principals of 1234.5 and 1000.25 and amounts of 1500.0 each. The principal total is 2234.75, printed 2,234.75, and the amount total is 3000, printed 3,000. The pattern drops the trailing zeros, just as it does in the other cells. Summing doubles can leave tiny rounding noise, but the pattern's two-decimal limit hides it in the output.

Callers see no signature change. Main and the test still call File with a class loader, a contract and an account summary. The new work happens before saveToFile and Desktop.getDesktop().open. So the test that expects a HeadlessException from File still reaches the desktop call and gets it. Main's use of balanceAmount and the shared entityManager are untouched.

Edge cases follow from the code. A null amount, principal or interest already makes decimalFormat.format throw for that row, and now unboxing throws one statement later. The outcome is still an exception, as it is today. An empty account list leaves the blank header, no total row, and both placeholders at 0. In the one-document case for contract 38 and in the per-house-detail loop alike, each pass loads a fresh template and calls AmortizationTable once. The sums therefore start at zero on every pass and never carry over between documents.

A test should pin down several things. With three matching entries among five accounts, the spliced table has five rows, the last starting with Total and holding the three sums. With no matching entries there is no total row, and both placeholders read 0. A template without the new placeholders should produce the same text outside the table as before. Another case should cover an unpaid entry of another account type, and a type-13 entry that has a receipt number. Neither may count toward the total or the installment count.

@@ -113,8 +113,11 @@
     
     /**
      * Lays out a seven-column table of the entries with account type ID 13 and no receipt number
-     * in a scratch document. It then replaces #AMORTIZATION_TABLE# with that table and #MONTH#
-     * with the current date in MMMM yyyy form: the full month name and four-digit year.
+     * in a scratch document, closed by a Total row that sums the Amount, Principal and Interest
+     * columns when at least one entry matches. It then replaces #AMORTIZATION_TABLE# with that
+     * table, #AMORTIZATION_TOTAL# with the summed amount, #INSTALLMENT_COUNT# with the number of
+     * matching entries and #MONTH# with the current date in MMMM yyyy form: the full month name
+     * and four-digit year.
      */
     public static void AmortizationTable(Document document, Houseaccountsummary houseaccountsummary)
     {
@@ -143,15 +146,27 @@
             }
         }
         
+        // Every row after the header is one matching entry, so this is the number of installments
+        // listed; when it is above zero a total row is added below them.
+        int installmentCount = rowCount - 1;
+        if(installmentCount > 0)
+        {
+            rowCount = rowCount + 1;
+        }
+        
         // The row count must use the same filter as the fill loop below, or get(row, ...) runs
-        // past the last row. For example, five accounts with three unpaid type-13 entries give 4
-        // rows.
+        // past the last row. For example, five accounts with three unpaid type-13 entries give 5
+        // rows: the header, three installments and the total.
         nestedTable.resetCells(rowCount, 7);
         
         
         // Row starts at 1 because row 0 holds the headers, which are written on the first pass of
         // the loop; an empty account list leaves the header cells blank.
         int row = 1;
+        // Sums of the listed installments, gathered in the same pass that writes their rows.
+        double totalAmount = 0;
+        double totalPrincipal = 0;
+        double totalInterest = 0;
         for(int i = 0; i < houseaccountsummary.getHouseaccountList().size(); i++)
         {
             if(i == 0)
@@ -176,14 +191,30 @@
                 nestedTable.get(row, 4).addParagraph().appendText(decimalFormat.format(houseaccountsummary.getHouseaccountList().get(i).getPrincipalAmount()));
                 nestedTable.get(row, 5).addParagraph().appendText(decimalFormat.format(houseaccountsummary.getHouseaccountList().get(i).getInterestAmount()));
                 nestedTable.get(row, 6).addParagraph().appendText(decimalFormat.format(houseaccountsummary.getHouseaccountList().get(i).getBalanceAmount()));
+                totalAmount = totalAmount + houseaccountsummary.getHouseaccountList().get(i).getAmount();
+                totalPrincipal = totalPrincipal + houseaccountsummary.getHouseaccountList().get(i).getPrincipalAmount();
+                totalInterest = totalInterest + houseaccountsummary.getHouseaccountList().get(i).getInterestAmount();
                 row = row + 1;
             }
         }
         
 
+        // Row now points just below the last installment, at the row reserved for the total. Bank,
+        // check number and balance stay empty because a sum of them would mean nothing.
+        if(installmentCount > 0)
+        {
+            nestedTable.get(row, 0).addParagraph().appendText("Total");
+            nestedTable.get(row, 3).addParagraph().appendText(decimalFormat.format(totalAmount));
+            nestedTable.get(row, 4).addParagraph().appendText(decimalFormat.format(totalPrincipal));
+            nestedTable.get(row, 5).addParagraph().appendText(decimalFormat.format(totalInterest));
+        }
+        
         // The two true flags request case-sensitive, whole-word matching, while #MONTH# is matched
-        // without regard to case.
+        // without regard to case. The total and the count are filled even when no entry matches,
+        // so a template that mentions them reads 0 rather than the placeholder.
         document.replace("#AMORTIZATION_TABLE#", doc, true, true);
+        document.replace("#AMORTIZATION_TOTAL#", decimalFormat.format(totalAmount), true, true);
+        document.replace("#INSTALLMENT_COUNT#", String.valueOf(installmentCount), true, true);
         document.replace("#MONTH#", new SimpleDateFormat("MMMM yyyy").format(new Date()), false, true);
         
     }
